Leaving the import screen while its background work is still running is not handled safely. If the screen goes away during the inbox load, the inbox cursor can be closed while the loader is still reading it, or it can be assigned after teardown and never closed. If it goes away during an import, the finished import later tries to dismiss its progress dialog and show the group prompt on a screen that no longer exists. The screen should tear down cleanly in both cases: no cursor used after closing, no leaked cursor, and no dialogs on a dead screen.

Right now onDestroy calls loadTask.cancel(false), dismisses waitDialog, calls super.onDestroy and then closes cursor if it is not null. cancel(false) does not stop a doInBackground that is already running. It only makes AsyncTask call onCancelled in place of onPostExecute. Meanwhile loadInbox is on the worker thread calling loadCursor, walking the rows with moveToNext and getString, and finally calling moveToPosition(-1). The main thread can therefore close the cursor in the middle of that scan.

Two timings go wrong. In the first, the screen is destroyed while loadInbox is partway through the inbox, say at row 50 of 200. onDestroy sees a non-null cursor and closes it, and the next moveToNext or getString on the worker thread runs against a closed cursor, which probably throws there. In the second, onDestroy runs before loadCursor has returned. cursor is still null, so nothing is closed, and loadInbox then assigns a live cursor (or the MatrixCursor fallback) that no code ever closes. Neither case is rare: destroying the activity during a slow query is enough.

I don't want onDestroy to guess whether the worker is done. AsyncTask already tracks that state. Its status reaches FINISHED only after onPostExecute or onCancelled has run on the main thread, and by then doInBackground has returned. So onDestroy should close the cursor only when loadTask.getStatus() is FINISHED. Otherwise the task must close it. When a cancelled task completes, AsyncTask calls onCancelled on the main thread instead of onPostExecute. I override the no-argument onCancelled because it exists on every platform level this code targets, and the newer onCancelled(Result) calls it by default. At that point the worker is no longer touching the cursor and the screen is gone, so closing activity.cursor there is safe and nothing else will close it. If the task is cancelled before doInBackground even starts, onCancelled still runs and cursor is still null, so I keep a null check there.

I also considered checking the return value of cancel, but it is unreliable. If doInBackground has returned but the result message has not been delivered yet, cancel(false) returns false and AsyncTask still calls onCancelled. Judging by the return value would close the cursor twice in that window. Comparing the status avoids this, because the status stays RUNNING until the delivered result has been handled.

The import path has the matching problem. ImportSmsThread always posts message 1 when it finishes. If the screen has been destroyed by then, for example by a configuration change while the non-cancelable selectProgress is showing, the handler still calls selectProgress.dismiss and then either shows a toast and calls finish, or calls showDialog(1) on a dead activity. That window was already leaked at teardown, and showing a new dialog there can fail outright. I add a destroyed flag that onDestroy sets on the main thread. The handler returns early when the flag is set. onDestroy dismisses selectProgress itself when it exists, so the window does not leak. The handler runs on the main thread and so does onDestroy, so a plain field is enough.

With the handler ignoring message 1 after teardown, the messages have already been moved to the spam store and deleted from the inbox by the time it arrives. Only the offer to add their senders to group 11 is lost, and that cannot be shown without a screen anyway. The early return also covers message 2, so a list loaded by LoadSmsThread is not bound onto a destroyed screen. The comment in onDestroy about cancel(false) needs rewording, because the task now overrides onCancelled instead of simply skipping onPostExecute. The comment about the cursor being null also needs rewording to describe who closes it now.

Under the new code, the row-50 case runs like this. onDestroy sees status RUNNING and leaves the cursor alone, loadInbox finishes the scan, and onCancelled closes the cursor on the main thread. In the early case, onDestroy again leaves it alone, loadInbox assigns the cursor, and onCancelled closes it. When the load finished long before, the status is FINISHED and onDestroy closes the bound cursor exactly as it does today.

A test should destroy the activity while doInBackground is blocked inside the query, then release it. It should check that no exception occurs and that the cursor ends up closed exactly once. A second test should destroy the activity while ImportSmsThread is running, then deliver message 1. It should check that no dialog is requested, that finish is not called again, and that selectProgress was dismissed during onDestroy.

@@ -125,6 +125,12 @@
   
   private LoadSmsTask loadTask;
   
+  /**
+   * Set by onDestroy on the main thread; the handler reads it there too, so messages from worker
+   * threads that arrive after teardown do no UI work.
+   */
+  boolean destroyed;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -415,13 +421,20 @@
   
   @Override
   protected void onDestroy() {
-    // cancel(false) lets a running doInBackground finish, but AsyncTask then skips onPostExecute,
-    // so bindList does not run on a destroyed activity.
+    destroyed = true;
+    // cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
+    // instead of onPostExecute, so bindList does not run on a destroyed activity.
     loadTask.cancel(false);
     waitDialog.dismiss();
+    // An import still running posts message 1 later and the handler ignores it, so its progress
+    // dialog is dismissed here instead of leaking the window.
+    if (selectProgress != null) {
+      selectProgress.dismiss();
+    }
     super.onDestroy();
-    // The cursor is null when onDestroy runs before loadInbox has assigned it.
-    if (cursor != null) {
+    // Until the task has finished, loadInbox may still be reading the cursor or may not have
+    // assigned it yet; LoadSmsTask.onCancelled closes it once doInBackground has returned.
+    if (loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED && cursor != null) {
      cursor.close();
     }
   }
@@ -521,6 +534,15 @@
     protected void onPostExecute(Cursor cursor) {
       bindList(activity);
     }
+
+    @Override
+    protected void onCancelled() {
+      // Runs on the main thread after doInBackground has returned on a destroyed screen, so the
+      // cursor is no longer in use and onDestroy has left it open.
+      if (activity.cursor != null) {
+        activity.cursor.close();
+      }
+    }
   }
 
   static final class LoadSmsThread extends Thread {
@@ -579,6 +601,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // A destroyed screen shows no dialogs and binds no list; an import that ends after teardown
+      // has already moved its messages, only the group 11 prompt is skipped.
+      if (activity.destroyed) {
+        return;
+      }
       // Message 2 binds the list loaded by LoadSmsThread; codes other than 1 and 2 are ignored.
       if (msg.what == 2) {
         bindList(activity);
